A built report request captures the startup response that the provider holds at the moment the factory runs, but the request does not record when that happened. A caller that holds a request for a while, retries it or queues it has no way to tell whether the startup state inside it is still recent enough to send, or whether it should rebuild the request. Requests should carry their build time and be able to report their age and whether they are older than a given limit. The time source should be replaceable so this can be tested deterministically.

The factory's create method builds a ReportRequest2 from a Params object. It fills the inherited RequestConfig fields from the app info helper, DeviceInfo and the report, and then asks the service locator's startup response provider for the current StartupResponse and stores it with setAppInfo. The comment there already says that each request carries the provider's state at the moment it was built. The request itself, though, holds only the config snapshot in its own field. Nothing records what "the moment it was built" was.

That gap matters because of how the class is meant to be used. The startup response is the part of the request most likely to change under it, since it is fetched fresh on every create call. A request that is built and then held, for example while waiting for a network window or between retries, keeps a startup state that can drift from what the provider would return now. A caller that wants to decide between sending the request as it is and rebuilding it has nothing to go on. The header comment promises nothing about freshness either.

I want the request to record a build time and to answer two questions about it: how old it is at a given instant, and whether that age is beyond a given limit. Both take the current time as an argument rather than reading the clock themselves. That keeps the request a plain value and lets the caller use one "now" across many requests. The build time is stamped by the factory, which is the only way to obtain an instance because the constructor is private. So the constructor gains a second parameter. That is safe, since no other code can call it.

For the factory to stamp the time, it needs a clock. Calling System.currentTimeMillis inline would work, but it would make the new behaviour hard to test. The code already shows the pattern I should follow: the helper is injected through a second constructor, while the one-argument constructor supplies a default AppInfoProvider. I add a small nested time source interface with a single method, a private default instance backed by System.currentTimeMillis, and a three-argument constructor. The existing two-argument constructor delegates to it with the system clock. Both existing constructors therefore keep their signatures and behaviour. I write the default as an anonymous class rather than a lambda to stay safe on older Android language levels.

Where the time is read inside create matters. I read it once, first, before the constructor call and well before the startup response is fetched. The recorded time is then never later than the moment the startup state was captured, so any age computed from it errs toward older rather than younger. For a staleness check, that is the safe direction. Reading the clock after the fetch would understate the age by however long the fetch took.

The age method returns nowMillis minus the build time, clamped at zero. A wall clock can step backwards, and a negative age would make no sense to a caller. Clamping means such a request counts as brand new, not as something odd. The staleness check compares that age with maxAgeMillis using a strict greater-than, so a request exactly at the limit is still fresh. I document that boundary on the method so a test can pin it down. A negative maxAgeMillis is a caller error rather than a meaningful limit, so it raises an IllegalArgumentException that names the value. That matches the plain style of the rest of the class.

Here are concrete values. Say the time source returns 1000 when create runs. Then getCreatedAtMillis returns 1000. With nowMillis 6000, getAgeMillis gives 5000, and isStale(6000, 5000) is false. With nowMillis 6001, the age is 5001, and isStale(6001, 5000) is true. If the clock has gone back and nowMillis is 500, the age is 0 and the request is fresh for any non-negative limit. Under today's code, none of these questions can be asked: the same request built at 1000 carries no time at all.

Everything else create does stays as it is. The same setters are called in the same order with the same arguments. getConfig and getClasses are untouched, and so is the Params class. The null config case still yields null from getConfig. The only new work in create is one call to the time source. I also update the header comment to say that the request records its build time, and I extend the comment by the startup fetch to point at the build time accessor. Together they describe the new behaviour where a reader would look for it.

I considered storing the time on the Params object or letting callers pass it in, but that would let the recorded time disagree with the actual fetch. Having the factory own both the clock read and the fetch keeps them together. I also considered putting the timestamp into RequestConfig, but the startup fetch that gives the time its meaning happens only in this factory. Other request types built elsewhere probably have different notions of freshness, so I keep it here.

Tests should construct the factory with the three-argument constructor and a fixed time source, and should check that getCreatedAtMillis returns exactly the value it supplies. They should cover the age at a later instant, the clamp to zero for an earlier instant, the boundary where the age equals maxAgeMillis, one millisecond past it, and the exception for a negative limit. A test through the two-argument constructor should check that the stamped time falls between System.currentTimeMillis readings taken before and after create. That confirms the default clock is wired in.

The startup response provider is reached through the service locator, so those tests probably need the same stubbing that existing factory tests already use for it. I still have to check how that is set up.

@@ -2,7 +2,9 @@
  * Request configuration built from a report state plus an optional config snapshot.
  * ReportRequestFactory.create fills the inherited RequestConfig fields from the app info helper,
  * the shared DeviceInfo instance, the report and the startup response provider. The built request
- * then exposes the snapshot and the report's class list through its own getters.
+ * then exposes the snapshot and the report's class list through its own getters. It also records
+ * the time at which it was built, so callers can tell how old the captured startup state is and
+ * rebuild a request that has gone stale.
  */
 package com.yandex.metrica.impl.core;
 
@@ -22,6 +24,35 @@
     @Nullable2
     private final ConfigSnapshot config;
 
+    private final long createdAtMillis;
+
+    /**
+     * Wall-clock time, in milliseconds, read by the factory's time source when the request was
+     * built. The startup response is fetched after this moment.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Age of the request relative to nowMillis. A clock that went backwards would give a
+     * negative age, which is reported as zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    /**
+     * Tells whether the request is older than maxAgeMillis at nowMillis. A request exactly
+     * maxAgeMillis old is still fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     /**
      * Reads through the report data, so it throws a NullPointerException if setReportData was
      * never called. The factory always sets the report data.
@@ -34,8 +65,9 @@
     /**
      * Private, so instances come only from ReportRequestFactory.
      */
-    private ReportRequest2(@Nullable2 ConfigSnapshot config) {
+    private ReportRequest2(@Nullable2 ConfigSnapshot config, long createdAtMillis) {
         this.config = config;
+        this.createdAtMillis = createdAtMillis;
     }
 
     public static class ReportRequestFactory implements Factory<ReportRequest2, Params> {
@@ -43,8 +75,25 @@
         @NonNull3
         private final Context context;
 
+        /**
+         * Source of the build time stamped on each request.
+         */
+        public interface TimeSource {
+            long currentTimeMillis();
+        }
+
+        private static final TimeSource SYSTEM_TIME = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
         @NonNull3
         private final AppInfoProvider helper;
+
+        @NonNull3
+        private final TimeSource timeSource;
 
         public ReportRequestFactory(@NonNull3 Context context) {
             this(context, new AppInfoProvider());
@@ -53,15 +102,26 @@
         public ReportRequestFactory(
                 @NonNull3 Context context,
                 @NonNull3 AppInfoProvider helper) {
+            this(context, helper, SYSTEM_TIME);
+        }
+
+        public ReportRequestFactory(
+                @NonNull3 Context context,
+                @NonNull3 AppInfoProvider helper,
+                @NonNull3 TimeSource timeSource) {
             this.context = context;
             this.helper = helper;
+            this.timeSource = timeSource;
         }
 
         @NonNull3
         @Override
         public ReportRequest2 create(Params params) {
+            // The build time is read once, before any other work, so the recorded age never
+            // understates how old the startup response captured below is.
+            long createdAtMillis = timeSource.currentTimeMillis();
             // The snapshot may be null, and getConfig then returns null.
-            ReportRequest2 reportRequest = new ReportRequest2(params.settings);
+            ReportRequest2 reportRequest = new ReportRequest2(params.settings, createdAtMillis);
             // setDeviceId receives the helper's app version code. It ignores an empty value, and
             // getDeviceId then returns an empty string.
             reportRequest.setDeviceId(helper.getAppVersionCode(context));
@@ -77,7 +137,7 @@
             reportRequest.setUuid(params.report.uuid);
 
             // The startup response is fetched on every create call, so each request carries the
-            // provider's state at the moment it was built.
+            // provider's state at the moment it was built; getCreatedAtMillis tells how old that is.
             StartupResponse startupParamsResponse = ServiceLocator.getInstance().getStartupResponseProvider().getStartupResponse(context);
             reportRequest.setAppInfo(startupParamsResponse);
 
